Search in the group member list only matches name cards and nicknames. Members with no name card or nickname, or whom users know only by their ID, cannot be found. Screens that need it should be able to turn on matching by account as well, with today's behaviour kept as the default.

Today `searchMember` loops over `mGroupMembers` and checks two fields in turn. It checks the name card first. If that fails, it checks the nickname. A member matching neither is dropped, and a comment there states that accounts are not searched. This is a real gap. `bindData` falls back to showing the account when both name card and nickname are empty, so a row can show text the user types into search and still never appear in the results.

I want this as an opt-in switch on the adapter rather than a change to every search. Some screens probably should not expose raw IDs through search, and making it the default would quietly change what current callers get. So I plan a private boolean that defaults to false, plus a public setter placed right after `searchMember`. With the switch off, the loop behaves exactly as it does now.

In the loop itself I follow the existing precedence pattern. The nickname branch gains a `continue`, like the name-card branch already has. The account check comes last, and it runs only when the switch is set and the account is non-empty. That way a member who matches on more than one field is still added once. The check uses case-sensitive `contains`, the same as the other two fields. The comment about accounts not being searched needs rewording so it stays true.

Edge cases:
- An empty query still returns before filtering.
- Results still go through `setSearchResult`, so they are sorted by role and not filtered by the exclude list, as before.
- The setter does not re-run a search. It applies to the next call.

Example: a member has account "user_1024", nickname "Ann" and no name card, and the query is "1024". Today the filtered list is empty. With the switch on, that member is shown. The query "Ann" with the switch on matches on the nickname and adds the member once. A test should pin down both of these cases, plus the default-off case returning nothing for "1024".

@@ -68,6 +68,10 @@
      * Set to true by setSearchResult and back to false by setDataSource.
      */
     private boolean isSearching = false;
+    /**
+     * When true, searchMember also matches the member's account. Off by default.
+     */
+    private boolean searchByAccount = false;
     private Context mContext;
     /**
      * Read while a row is bound, so changing it affects only rows bound afterwards.
@@ -397,13 +401,25 @@
                 continue;
             }
 
-            // The nickname is checked only when the name card did not match. Accounts are not
-            // searched.
+            // The nickname is checked only when the name card did not match.
             if (!TextUtils.isEmpty(member.getNickName()) && member.getNickName().contains(str)) {
                 filterList.add(member);
+                continue;
             }
+
+            // Accounts are searched last, and only when searchByAccount is set.
+            if (searchByAccount && !TextUtils.isEmpty(member.getAccount()) && member.getAccount().contains(str)) {
+                filterList.add(member);
+            }
         }
         setSearchResult(filterList);
+    }
+
+    /**
+     * Lets searchMember also match accounts. Takes effect on the next search.
+     */
+    public void setSearchByAccount(boolean searchByAccount) {
+        this.searchByAccount = searchByAccount;
     }
 
     /**
